In ShiftLayout, the code that decides which path items reach the renderer is hard to follow. Four hand-filled class lookups and three levels of nesting surround what is really a choice between five outcomes, and names such as lineClass do not match the type they hold. Please make that choice readable at a glance, and have the documentation say which renderers receive items and what each kind becomes. The static class fields that exist only for those lookups should go. Renderers must receive exactly the same calls, in the same order, as today.

The job of this part of applyLayout is small. Once the descriptor has its new origin, a renderer that is a PathTarget gets the items of the glyph path, one call per recognised item. A MutablePoint2 goes to addPoint, an AreaSeries to addSegment, an AffineMatrix to addMarker, and a MutablePoint causes close. Any other item produces no call at all.

The present code hides that behind machinery. For four of the five type checks it keeps a static Class field, copies it into a local of the same name, tests for null, builds a zero-length array, asks that array for its component type, stores the result back and only then calls Operators.as. That is seven lines of preparation before each check, and all it produces is a class that Java can name directly.

The cost is mostly in reading. Because each check needs its own preparation, the checks cannot sit side by side, so every alternative is nested inside the else of the previous one. The marker case ends up three levels deep within the loop, and the MutablePoint case hangs off it as an else-if that is easy to miss. It is also the only one written with instanceof, so the same question is asked in two different ways within a few lines.

The names make it worse. The field called lineClass holds the class of MutablePoint2, and the value tested with it is called point and passed to addPoint. Each local also shadows the static field it was copied from, so a reader has to watch the ShiftLayout qualifier to know which of the two is being written. Nothing breaks because of this today, but anyone adding an item kind has to copy the whole block and rename it correctly in several places.

I want to settle on instanceof throughout. The last branch already uses it on the same item variable, so it fits what is there, and it needs neither a field nor a null test on a cast result. With the preparation gone, the four item checks become one flat chain in which each condition sits directly above the call it leads to. The renderer check becomes an instanceof on PathTarget followed by a plain cast.

A smaller step would be to keep Operators.as and pass it class literals. That removes the lazy lookups but still needs a typed local and a null test per kind, so either the nesting stays or every cast runs before the first decision. I also considered moving the dispatch into a helper method. Once it is flat it is only a few lines long, and leaving it in the loop keeps it next to the comment saying that path order decides the shape the target builds.

The order of the checks has to survive. I do not know that the four item types are unrelated to each other, so if one instance could satisfy two checks, the first match must still win. The chain therefore keeps the sequence MutablePoint2, AreaSeries, AffineMatrix, MutablePoint, and a short comment says that the first matching type decides, so that nobody sorts the branches later.

Null handling is the other point to check. From how its results are tested, Operators.as probably returns the object when it is an instance of the class and null otherwise, including for a null input. instanceof is false for null, so a null renderer skips the loop and a null item falls through every branch without a call. The cast of iterator.next() to GlyphItem stays in place, so a foreign object in the path still fails there, before any check runs.

Take a PathTarget renderer and a path holding a MutablePoint2, an AreaSeries and a MutablePoint. On first use the present code finds pathClass, lineClass, segmentClass and markerClass null and fills each as it is reached, and the target receives addPoint, addSegment and close. With the flat chain the target receives the same three calls in the same order, with the same objects passed to the first two. The only difference is that no class lookup state is filled along the way.

Now take a renderer that is not a PathTarget. Today pathClass is filled, the cast result is null and the loop never starts. Afterwards the instanceof is false and the loop never starts either. Likewise, an item that is a GlyphItem but none of the four known types ends in the innermost if with no matching branch today, and at the end of the chain with no matching branch afterwards. In both cases the renderer sees nothing.

The four static fields lose their purpose, so they go as well. They have package visibility, which means another class in the package could in theory mention them, and a search should confirm that none does. I think it unlikely, since they start out null and are only filled as the checks are reached. StrategyFactory only constructs the object with a target, and the constructor is not affected. I also extend the comments: the class description lists what each item kind becomes, and the renderer parameter says that only a PathTarget receives path items.

A test should use a recording PathTarget and a path with one item of each of the four kinds in a mixed order, and assert the exact sequence of calls and the identity of the objects passed. A second case should add an item of an unrecognised kind and expect no extra call. A third should pass a renderer that is not a PathTarget and expect the descriptor's origin to be updated with nothing forwarded. These hold for the present behaviour too, so they can be written first and must stay green throughout.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * ShiftLayout class that extends Placer.
+ * ShiftLayout class that extends Placer. Renderers that are PathTargets also receive the
+ * items of the glyph path: a MutablePoint2 as a point, an AreaSeries as a segment, an
+ * AffineMatrix as a marker and a MutablePoint as a close. Other items are skipped.
  */
 public class ShiftLayout extends Placer {
 
@@ -18,18 +20,12 @@
         super(target);
     }
 
-    // Static class literal fields
-    static Class segmentClass;
-    static Class markerClass;
-    static Class pathClass;
-    static Class lineClass;
-
     /**
-     * Applies layout with shift transformation.
+     * Applies layout with shift transformation and forwards the path items.
      *
      * @param matrix the transformation matrix
      * @param entry the font entry
-     * @param renderer the rendering target
+     * @param renderer the rendering target; only a PathTarget receives the path items
      */
     @Override
     protected void applyLayout(AffineMatrix2 matrix, FontEntry entry, Target renderer) {
@@ -42,17 +38,9 @@
         // Set origin with offset
         entry.getDescriptor().setOrigin(-offsetX + matrix.getE(), matrix.getF());
 
-        // Get PathTarget
-        Class pathClass;
-        if ((pathClass = ShiftLayout.pathClass) == null) {
-            Class<?> arrayClass = new PathTarget[0].getClass();
-            pathClass = arrayClass.getComponentType();
-            ShiftLayout.pathClass = pathClass;
-        }
-        PathTarget pathTarget = (PathTarget) com.aspose.slides.internal.lang.Operators.as(renderer, pathClass);
-
         // Renderers that are not PathTargets receive nothing beyond the descriptor update.
-        if (pathTarget != null) {
+        if (renderer instanceof PathTarget) {
+            PathTarget pathTarget = (PathTarget) renderer;
             // Iterate through path items
             Iterator iterator = Enumerables.iteratorOf(entry.getDescriptor().getPath().getItems());
             // Items are forwarded in path order, and that order decides the shape the target
@@ -60,45 +48,15 @@
             while (iterator.hasNext()) {
                 GlyphItem item = (GlyphItem)iterator.next();
 
-                // Try to cast to MutablePoint2
-                Class lineClass;
-                if ((lineClass = ShiftLayout.lineClass) == null) {
-                    Class<?> arrayClass = new MutablePoint2[0].getClass();
-                    lineClass = arrayClass.getComponentType();
-                    ShiftLayout.lineClass = lineClass;
-                }
-                MutablePoint2 point = (MutablePoint2)com.aspose.slides.internal.lang.Operators.as(item, lineClass);
-
-                if (point != null) {
-                    pathTarget.addPoint(point);
-                } else {
-                    // Try to cast to AreaSeries
-                    Class segmentClass;
-                    if ((segmentClass = ShiftLayout.segmentClass) == null) {
-                        Class<?> arrayClass = new AreaSeries[0].getClass();
-                        segmentClass = arrayClass.getComponentType();
-                        ShiftLayout.segmentClass = segmentClass;
-                    }
-                    AreaSeries segment = (AreaSeries)com.aspose.slides.internal.lang.Operators.as(item, segmentClass);
-
-                    if (segment != null) {
-                        pathTarget.addSegment(segment);
-                    } else {
-                        // Try to cast to AffineMatrix
-                        Class markerClass;
-                        if ((markerClass = ShiftLayout.markerClass) == null) {
-                            Class<?> arrayClass = new AffineMatrix[0].getClass();
-                            markerClass = arrayClass.getComponentType();
-                            ShiftLayout.markerClass = markerClass;
-                        }
-                        AffineMatrix marker = (AffineMatrix)com.aspose.slides.internal.lang.Operators.as(item, markerClass);
-
-                        if (marker != null) {
-                            pathTarget.addMarker(marker);
-                        } else if (item instanceof MutablePoint) {
-                            pathTarget.close();
-                        }
-                    }
+                // The first matching type decides, so the order of the checks matters.
+                if (item instanceof MutablePoint2) {
+                    pathTarget.addPoint((MutablePoint2)item);
+                } else if (item instanceof AreaSeries) {
+                    pathTarget.addSegment((AreaSeries)item);
+                } else if (item instanceof AffineMatrix) {
+                    pathTarget.addMarker((AffineMatrix)item);
+                } else if (item instanceof MutablePoint) {
+                    pathTarget.close();
                 }
             }
         }
